On the family ranking screen, the title bar background fades between transparent and white as the header collapses, but the title text and back icon only change when the header is fully collapsed or fully expanded. Scrolling up therefore leaves a white title on an almost white bar, and scrolling back down leaves a dark title over the open header. Both should stay readable at every scroll position, in both directions: dark once the bar is at least half white, white below that. The fully expanded and fully collapsed looks, and the background fade itself, should stay as they are.

The title bar has three things that have to agree with each other: the background, the title text colour and the back icon. In the present listener only the background follows the offset. The COLLAPSED branch sets the dark text and black icon, the EXPANDED branch sets the white text and white icon, and the remaining branch together with onIdleOffsetChanged touches nothing but the background colour and its alpha.

So between the two ends the text and icon are whatever the last end state left behind. The bar has a memory it should not have: the same offset looks different depending on whether the user arrives from the expanded or the collapsed side. That is the cause of the problem, and it sits in this listener rather than in any colour value.

Take a scroll range of 200 and a user scrolling up from the expanded header. At an offset of -190 the present formula gives 0.95 × 255 = 242.25, truncated to 242, so the bar is almost solid white. The title and icon are still the white pair from the EXPANDED branch, so they all but vanish. They only turn dark when the COLLAPSED state finally arrives.

Now take the way back. Starting from fully collapsed, at an offset of -20 the alpha is 0.1 × 255 = 25.5, truncated to 25, so the bar is nearly transparent. The text and icon are still the dark pair chosen for a white bar, and they now lie over the open header, where the EXPANDED branch itself picks white. The header is presumably dark enough to need that white, so this direction is probably hard to read too.

The direct remedy is to make the look of the bar a function of the collapse position alone. I want one place that takes a fraction from 0 to 1 and sets the background alpha and the text and icon pair together. The collapsed branch passes 1.0, the expanded branch passes 0.0, and both intermediate callbacks pass the fraction computed from the offset. With history out of the picture, both scroll directions give the same result.

For the text and icon I choose a switch at one half instead of a gradual blend. The icons are two separate mipmaps, so blending them would mean layering or tinting drawables, and a text colour sliding from white to dark passes through a grey that has little contrast against a half white bar. Switching both at the midpoint keeps them a matched pair and picks whichever suits the stronger side of the fade.

A smaller alternative would be to set the dark pair in the intermediate branch of onStateChanged. That repairs the end of the upward scroll but spoils its beginning, where the bar is still almost transparent. It would also rely on how AppBarStateChangeListener divides calls between its two callbacks. Deciding from the fraction in both callbacks avoids that dependence.

With the new code, the offset of -190 still gives alpha 242, but 0.95 is at or above the switch point, so the dark text and black icon are in place. The offset of -20 still gives alpha 25, and 0.1 is below it, so the white pair is back well before the header is fully open. Exactly at -100 the fraction is 0.5, the alpha is 127, and the comparison is inclusive, so the dark pair applies. At -99 the alpha is 126 and the pair is white.

Offset callbacks can come very often during a scroll, and the present intermediate code never loads a drawable. I do not want to call getDrawable and setLeftIcon on each of them, so the activity remembers which pair is showing and returns early when it is already right. The background alpha still has to be written every time, since it changes with nearly every offset.

That remembered value starts as null rather than false. If it started as false, a first call in the expanded state would believe the white pair was already applied and skip it, leaving whatever the layout file sets. With null, the first call always applies a pair, as the EXPANDED and COLLAPSED branches do today.

The end states need care because they must look the same as now. For COLLAPSED, 1.0 × 255 is 255 on white with the dark pair, exactly what the branch sets. For EXPANDED the present code uses the translucence colour and then forces alpha to 0. The new code uses white with alpha 0, which is just as invisible, because a fully transparent colour draws nothing whatever its base is.

One arithmetic edge is worth settling while the formula moves into one place. If the app bar has no scroll range, the division is 0.0 by 0.0, which is NaN, and it only turns into alpha 0 because Kotlin converts NaN to zero. I make that case explicit by treating a header that cannot scroll as expanded, which gives the same alpha and a sensible pair. I also keep the fraction between 0 and 1, so a stray offset beyond the range cannot produce an alpha over 255.

The comments have to follow the behaviour. The file header describes only the fade and should mention the switch, and the remark above onIdleOffsetChanged that the colour and icon stay as the last state change set them becomes false. No public signature changes: the screen is started through a plain Intent, and a Robolectric test builds the activity the same way, so neither should need to change. I leave the status bar call with statusBarDarkFont(true) alone, since it is a separate choice.

A test should drive the bar to offsets on both sides of the midpoint and from both directions. With a range of 200, it should check that -190 gives the dark pair when coming from expanded, that -20 gives the white pair when coming from collapsed, and that -100 and -99 fall on opposite sides. It should also pin alpha 255 with the dark pair when collapsed and alpha 0 with the white pair when expanded, so the resting looks cannot drift.

@@ -2,7 +2,9 @@
  * Shows a family's ranking screen with a collapsing header and two swipeable pages. The family id
  * comes from the intent extra "id". If it is not positive, the activity shows a toast and finishes
  * before building any UI. setupAppBar fades the title bar between transparent and white as the
- * header collapses. setupPager fills the shared tags list, gives the ViewPager an adapter that
+ * header collapses, and switches the title text and back icon between white and dark halfway
+ * through, so that they stay readable at every offset and in both scroll directions.
+ * setupPager fills the shared tags list, gives the ViewPager an adapter that
  * builds one fragment per tag, then builds the tab strip from that same list and binds it to the
  * pager. Tags must be filled before the tab strip is built, because the navigator's count is read
  * from the list.
@@ -43,6 +45,22 @@
     private val tags: MutableList<NormalTagModel> = ArrayList()
     private var familyId: Long = 0
 
+    /**
+     * Which pair of title text colour and back icon is showing: true for the dark pair, meant for a
+     * white bar, false for the white pair, meant for the expanded header. Null until the first
+     * offset arrives, so that the first one always applies a pair, whatever the layout starts with.
+     */
+    private var titleContentDark: Boolean? = null
+
+    private companion object {
+        /**
+         * Collapse fraction from which the title bar counts as white rather than transparent. The
+         * background alpha grows linearly with the same fraction, so at this point the bar is half
+         * white.
+         */
+        private const val TITLE_SWITCH_FRACTION = 0.5
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.translucence).init()
     }
@@ -144,6 +162,53 @@
         magicIndicator.navigator = navigator
     }
 
+    /**
+     * How far the header has collapsed, from 0 when it is fully expanded to 1 when it is fully
+     * collapsed. AppBarLayout offsets are zero or negative, hence abs.
+     */
+    private fun collapseFraction(appBarLayout: AppBarLayout, offset: Int): Double {
+        val range = appBarLayout.totalScrollRange
+        // A header that cannot scroll has no distance to measure against; it counts as expanded.
+        if (range <= 0) {
+            return 0.0
+        }
+        return (Math.abs(offset) * 1.0 / range).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Sets the whole look of the title bar from the collapse fraction alone. Nothing depends on the
+     * state the bar was in before, so an offset looks the same whether the user is scrolling up or
+     * down.
+     */
+    private fun updateTitleBar(fraction: Double) {
+        titleView.setBackgroundColor(resources.getColor(R.color.white))
+        // Alpha grows linearly with the collapse: an offset of -100 with a scroll range of 200
+        // gives 0.5 × 255 = 127.5, truncated to 127. mutate() gives this background its own
+        // drawable state, so the alpha change does not leak to other users of the same drawable.
+        titleView.background.mutate().alpha = (fraction * 255).toInt()
+
+        updateTitleContent(fraction >= TITLE_SWITCH_FRACTION)
+    }
+
+    /**
+     * Shows the dark or the white pair of title text and back icon. Offsets change many times
+     * during one scroll, so nothing is loaded or set while the right pair is already showing.
+     */
+    private fun updateTitleContent(dark: Boolean) {
+        if (titleContentDark == dark) {
+            return
+        }
+        titleContentDark = dark
+
+        if (dark) {
+            titleView.setTitleTextColor(resources.getColor(R.color.textNormal))
+            titleView.setLeftIcon(resources.getDrawable(R.mipmap.ic_black_back))
+        } else {
+            titleView.setTitleTextColor(resources.getColor(R.color.white))
+            titleView.setLeftIcon(resources.getDrawable(R.mipmap.ic_white_back))
+        }
+    }
+
     private fun setupAppBar() {
         // On down and move, while the scroll view can still scroll either up or down, it asks its
         // parent not to steal the gesture. Other actions give interception back to the parent.
@@ -173,51 +238,27 @@
                     State.COLLAPSED -> {
                         // 折叠状态
 
-                        titleView.setBackgroundColor(resources.getColor(R.color.white))
-                        titleView.setTitleTextColor(resources.getColor(R.color.textNormal))
-                        titleView.setLeftIcon(resources.getDrawable(R.mipmap.ic_black_back))
-
-                        // mutate() gives this background its own drawable state, so the alpha
-                        // change does not leak to other users of the same drawable.
-                        titleView.background.mutate().alpha = 255
+                        // Solid white bar with dark text and icon.
+                        updateTitleBar(1.0)
                     }
                     State.EXPANDED -> {
                         // 展开状态
 
-                        titleView.setTitleTextColor(resources.getColor(R.color.white))
-                        titleView.setLeftIcon(resources.getDrawable(R.mipmap.ic_white_back))
-                        // The colour is set first and its alpha then forced to 0, making the bar
-                        // fully transparent over the expanded header.
-                        titleView.setBackgroundColor(resources.getColor(R.color.translucence))
-                        // 透明状态
-
-                        titleView.background.mutate().alpha = 0
+                        // Fully transparent bar over the expanded header, with white text and icon.
+                        updateTitleBar(0.0)
                     }
                     else -> {
                         // 中间状态
 
-                        titleView.setBackgroundColor(resources.getColor(R.color.white))
-
-                        // AppBarLayout offsets are zero or negative, hence abs. Alpha grows
-                        // linearly with the collapse: an offset of -100 with a scroll range of 200
-                        // gives 0.5 × 255 = 127.5, truncated to 127.
-                        val alpha = Math.abs(offset) * 1.0 / (appBarLayout.totalScrollRange * 1.0) * 255
-
-                        titleView.background.mutate().alpha = alpha.toInt()
+                        updateTitleBar(collapseFraction(appBarLayout, offset))
                     }
                 }
             }
 
-            // Applies the same offset-to-alpha formula as the intermediate state. The title colour
-            // and back icon are left as the last state change set them.
+            // Treats the offset exactly as the intermediate state does, so the title colour and
+            // back icon also switch here when the offset crosses the halfway point.
             override fun onIdleOffsetChanged(appBarLayout: AppBarLayout, state: State, offset: Int) {
-
-                titleView.setBackgroundColor(resources.getColor(R.color.white))
-
-                val alpha = Math.abs(offset) * 1.0 / (appBarLayout.totalScrollRange * 1.0) * 255
-
-                titleView.background.mutate().alpha = alpha.toInt()
-
+                updateTitleBar(collapseFraction(appBarLayout, offset))
             }
         })
     }
